ViewpointDetail is hard to follow and maintain. createContents is one long method that builds the section, sets up the requirements table and viewer, and carries a large anonymous listener with all the editor-forwarding logic. update() fills the list adapter inline with loop variables declared far from their use, and createContents builds its initial empty adapter separately. The class should be split into focused pieces, so the table setup, the forwarding of a table selection to the editor, and the building of the requirement list are each readable alone. Behaviour must stay exactly as it is today.

Today createContents does four different jobs one after another. It sets the layout of the parent, builds the titled section and its client composite, creates the SWT.MULTI table with its grid data and the TableViewer with its providers and initial empty adapter, and registers an anonymous ISelectionChangedListener. That listener looks up the active editor through PlatformUI and, only for a ZalleVikMultiPageEditor, switches the internal page and fires an EditorEvent. Reading the method means keeping the layout details and the editor protocol in mind at the same time, although they are unrelated.

update() has its own awkwardness. It declares Requirement r and RequirementWrapper w at the top, far from the loop that uses them. It replaces listAdapter, walks input.getRequirements().values(), wraps each requirement, sets its father and adds it. Only when input is not null does it hand the adapter to the viewer. "Create an adapter of wrappers for a viewpoint" is a clear idea, but it is buried inside the method that decides whether the viewer is refreshed. createContents also creates an adapter through contentProvider.new ViewPointListAdapter(). So adapter creation happens in two places, one of them with filling and one without.

I want three focused pieces. The first creates the table and viewer inside a given client composite, and createContents calls it once. The second forwards a selection from the table to the active editor, so the anonymous listener becomes a one-line delegation. The third builds a list adapter for a viewpoint. It returns an empty adapter when given null, so createContents and update both go through it and the two adapter creations become one.

I thought about a different split that keeps the listener body in place and only extracts the section creation. That leaves the longest and most protocol-heavy part, the editor lookup and event firing, inside a nested anonymous class. That part gains the most from a name of its own. I also thought about having update() call setInput unconditionally with the fresh adapter. That would change behaviour. The comment in update says plainly that with no input the viewer keeps what it showed before, and the task is a refactor, so the null case must keep its old effect. update() stays responsible for that decision, and only the adapter filling moves out.

Inside the forwarding helper, I turn the instanceof check into an early return. Then the editor-specific steps read straight down: cast, setActiveInternalPage with Constants.MULTIPAGE_VP_MODEL_PAGE_VIEWPOINT, then fireEditorPageChanged with a new EditorEvent built from the editor and the selection. The event is built from the same values as before. The old code built it into auxEvent and passed it on, and inlining the construction changes nothing observable. The comment about other editors ignoring the selection, and about the SWT.MULTI table giving several wrappers, moves into the helper's javadoc so it stays true.

The viewer helper keeps the grid data values exactly: FILL_BOTH | GRAB_VERTICAL, heightHint 250, widthHint 50. It also keeps paintBordersFor on the client, and it still assigns the fields t, listRequirementsViewer, contentProvider and listAdapter. setFocus uses t, and getListRequirementsViewer returns listRequirementsViewer, so those fields must still be set by the time createContents returns, and they are. The comment about the viewer starting with an empty adapter moves with the code.

One ordering detail needs checking. Before, the sequence was setInput with the empty adapter, then s1.setClient(client), then addSelectionChangedListener. After the split, the helper calls setInput and then adds the listener, and createContents calls s1.setClient(client) after the helper returns. setInput still comes before the listener, so any selection event from the first setInput is still not seen by the listener. setClient only attaches the already built composite to the section and has nothing to do with viewer listeners, so swapping it with the listener registration is harmless.

The adapter helper takes the viewpoint as a parameter instead of reading the input field. That keeps it honest about what it depends on and makes it easy to call with null from createContents. For each element of the requirements map's values it builds a RequirementWrapper around the cast Requirement, calls setFather with the same viewpoint, and adds it. I keep the raw Iterator and the cast, as the existing loop does. I am not certain of the generic type that getRequirements() returns, so switching to a typed for-each could fail to compile. The note that rows follow the iteration order of the map's values moves into the helper's javadoc.

For an example, take a selected viewpoint whose requirements map holds two requirements. Today selectionChanged sees size 1, sets input and calls update. update creates a new adapter, adds two wrappers whose father is that viewpoint, and sets it as the viewer input, so the table shows two rows. After the change, update calls the helper with input, which returns an adapter with the same two wrappers in the same order. update stores it in listAdapter and, because input is not null, sets it on the viewer. The result is two identical rows.

Now take refresh() when input is null, for example after several viewpoints were selected. Today update replaces listAdapter with a fresh empty adapter and skips setInput, so the viewer keeps its null input from the else branch of selectionChanged. After the change, the helper returns an empty adapter for null, update assigns it to listAdapter, and setInput is skipped just as before. The field ends in the same state and the viewer is untouched.

The edge cases match the old ones. update before createContents still throws a NullPointerException, now inside the helper at contentProvider, where before it was at the same dereference in update. selectionChanged keeps its else branch, which sets input to null and the viewer input to null. I leave it as it is on purpose: clearing the viewer there uses null, not an empty adapter, and that difference should stay visible rather than be folded into the helper. Callers that fetch the current page from the details part, call update, and then read getListRequirementsViewer for its selection or label provider get the same viewer in the same state.

All imports remain in use. Iterator and Requirement are still needed in the adapter helper. ISelection, IEditorPart, PlatformUI, EditorEvent, Constants and ZalleVikMultiPageEditor are still needed in the forwarding helper, and SWT, GridData and TableViewer in the viewer helper. No import is added. The new methods are private, so nothing outside the class can come to rely on them, and no public signature changes.

A test should pin down the three behaviours the split must keep. First, after selecting a viewpoint with N requirements, the viewer input is an adapter with N wrappers whose father is that viewpoint. Second, after a selection of two viewpoints followed by refresh, the viewer input stays null. Third, a selection in the table with an editor other than ZalleVikMultiPageEditor active does nothing, while with the multi-page editor active it switches the page and fires exactly one EditorEvent carrying the table selection unchanged.

@@ -75,6 +75,18 @@
 		glayout.marginWidth = 5;
 		client.setLayout(glayout);
 
+		createRequirementsViewer(toolkit, client);
+		s1.setClient(client);
+	} // createContents
+
+	/**
+	 * Create the table of requirements and its viewer inside the given client.
+	 * The viewer starts with an empty adapter, so the table shows no rows until a
+	 * viewpoint is selected.
+	 * @param toolkit the form toolkit
+	 * @param client the composite that holds the table
+	 */
+	private void createRequirementsViewer(FormToolkit toolkit, Composite client) {
 		t = toolkit.createTable(client, SWT.MULTI);
 		GridData gd = new GridData(GridData.FILL_BOTH
 				| GridData.GRAB_VERTICAL);
@@ -87,39 +99,17 @@
 
 		listRequirementsViewer.setContentProvider(contentProvider);
 		listRequirementsViewer.setLabelProvider(new ViewpointListLabelProvider());
-		// The viewer starts with an empty adapter, so the table shows no rows until a viewpoint is
-		// selected.
-		listAdapter = contentProvider.new ViewPointListAdapter();
+		listAdapter = createListAdapter(null);
 		listRequirementsViewer.setInput(listAdapter);
-		s1.setClient(client);
 
 		listRequirementsViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					public void selectionChanged(
 							SelectionChangedEvent event) {
-
-						// Get a reference to the active editor
-						IEditorPart activeEditor = PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getActivePage()
-								.getActiveEditor();
-
-						// Other active editors ignore the selection. The event carries the table
-						// selection as it is, which can hold several wrappers because the table is
-						// SWT.MULTI.
-						if (activeEditor instanceof ZalleVikMultiPageEditor) {
-							ZalleVikMultiPageEditor editor = 
-								(ZalleVikMultiPageEditor) activeEditor;
-							// Switch to requirement page
-							editor.setActiveInternalPage(Constants.MULTIPAGE_VP_MODEL_PAGE_VIEWPOINT);
-							// Create a resquirement page selected event
-							EditorEvent auxEvent = new EditorEvent(editor,
-									event.getSelection());
-							// Fire event
-							editor.fireEditorPageChanged(auxEvent);
-						}
+						showInEditor(event.getSelection());
 					}
 				});
-	} // createContents
+	} // createRequirementsViewer
 
 	public void commit(boolean onSave) {
 
@@ -174,41 +164,62 @@
 	} // selectionChanged
 
 	/**
+	 * Forward a selection of the requirements table to the active editor.
+	 * Other active editors ignore the selection. The selection is passed on as it
+	 * is, which can hold several wrappers because the table is SWT.MULTI.
+	 * @param selection the selection of the requirements table
+	 */
+	private void showInEditor(ISelection selection) {
+		// Get a reference to the active editor
+		IEditorPart activeEditor = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage()
+				.getActiveEditor();
+
+		if (!(activeEditor instanceof ZalleVikMultiPageEditor)) {
+			return;
+		}
+		ZalleVikMultiPageEditor editor = (ZalleVikMultiPageEditor) activeEditor;
+		// Switch to requirement page
+		editor.setActiveInternalPage(Constants.MULTIPAGE_VP_MODEL_PAGE_VIEWPOINT);
+		// Create a requirement page selected event and fire it
+		editor.fireEditorPageChanged(new EditorEvent(editor, selection));
+	} // showInEditor
+
+	/**
 	 * Update the viewpoint detais page
 	 */
 	public void update() {
-		
-		Requirement r;
-		RequirementWrapper w;
-		
 		// Create a new list adapter
-		listAdapter = contentProvider.new ViewPointListAdapter();
+		listAdapter = createListAdapter(input);
 
 		// With no input the new adapter is never set, so the viewer keeps whatever it showed
 		// before.
 		if (input != null) {
-			// Rows follow the iteration order of the requirements map's values.
-			Iterator iter = input.getRequirements().values().iterator();
-
-			// Iterate content
-			while (iter.hasNext()) {
-				// Get the modeling element
-				r = (Requirement) iter.next();
-				
-				// Wrap the requirement
-				w = new RequirementWrapper(r);
-				
-				// Set the father
-				w.setFather(input);
-				
-				// Add the wrapper in the list adapter
-				listAdapter.add(w);
-			}
 			// Save list adapter
 			listRequirementsViewer.setInput(listAdapter);
 		}
-
 	} // update
+
+	/**
+	 * Build a list adapter holding one wrapper per requirement of the viewpoint.
+	 * Rows follow the iteration order of the requirements map's values.
+	 * @param viewPoint the viewpoint whose requirements are listed, or null for an empty adapter
+	 * @return the new list adapter
+	 */
+	private ViewPointListContentProvider.ViewPointListAdapter createListAdapter(ViewPoint viewPoint) {
+		ViewPointListContentProvider.ViewPointListAdapter adapter = contentProvider.new ViewPointListAdapter();
+
+		if (viewPoint != null) {
+			Iterator iter = viewPoint.getRequirements().values().iterator();
+			while (iter.hasNext()) {
+				// Wrap the requirement and set the father
+				RequirementWrapper w = new RequirementWrapper((Requirement) iter.next());
+				w.setFather(viewPoint);
+				adapter.add(w);
+			}
+		}
+		return adapter;
+	} // createListAdapter
 	
 	/**
 	 * Return the list of requirement viewer
